The profile-editing requests in EditInfoModel each assemble their BaseReqEntity by hand: create the entity, fill something, set it as options, send. In the profile save this is tangled with working out birth, age and sex, so the sex assignment sits between creating the entity and filling it. It is hard to see which fields the save overwrites, and any change to how options are wrapped means touching four methods. Please restructure the class so wrapping exists once and the save's field preparation reads as one step. Requests, method signatures and effects on the passed bean must stay exactly the same.

All four methods do the same job in the same shape. They create a BaseReqEntity, obtain an options object, call setOptions, and hand the entity to the matching apiService call before composing the shared transformer. In getOssSign, updateQueryUserInfoCase and userDelImgCase the options are a HashMap of strings; in updateUserInfoCase they are the EditInfoReqBean that came in. In the three map requests the part that differs is tiny, one map key at most, yet it is surrounded by the same construction code each time.

The save is where this hurts most. updateUserInfoCase sets birth, then rewrites age, then creates the entity, then sets sex from the stored EXTRA_GENDER value, then sets the options. Three assignments that belong together are split by a line about wrapping. Someone asking which caller values survive the save has to read past the plumbing to find that sex does not. The cause is simply that field preparation and wrapping have no separate homes.

I give each a private static method. wrapOptions takes the options object, puts it in a new BaseReqEntity and returns it. It is generic, because the class already uses BaseReqEntity with both Map<String, String> and EditInfoReqBean, so the type cannot carry a bound that rules out either. Passing a variable declared as Map<String, String> makes the inferred type the same BaseReqEntity<Map<String, String>> the service calls receive today. The second method, fillDerivedFields, holds the three bean assignments and their comments, which leaves updateUserInfoCase as two statements: prepare, then send.

I consider going further and decide against it. A helper taking one key and one value would shorten getOssSign and userDelImgCase, but the query sends an empty map and the save sends a bean, so it would cover half the class and still need a companion. Folding the service call and the transformer into a helper would mean passing a function per endpoint, which hides the one line that tells the reader which request goes out. Copying the bean, so that the caller's object stays untouched, is tempting too, but it changes an effect that calling code may rely on, and the request is for the same behaviour.

The order inside fillDerivedFields matters. Birth has to be computed before setAge, because setAge replaces the field that getBirth's source, bean.getAge(), reads from. I keep that sequence and the comment explaining it. Sex is now set before the entity is created instead of after, which makes no difference to the options since the entity holds the same bean either way. The entity is also created after the map is filled instead of before; its constructor probably does nothing that depends on this, but that is worth a quick check. EditInfoActivity names EditInfoModel as a type argument, so the class is probably instantiated by reflection, and I leave its implicit constructor alone.

Take userDelImgCase("42"). Under the present lines the options are a map with imgId set to "42"; under the new ones they are the same map. A null id also behaves alike, because the HashMap stays and accepts a null value, which Map.of would refuse. For a save with age "25" and no stored gender, birth is what getYearBirth returns for getInt("25"), age becomes getIntStr("25"), and sex becomes "1", before and after. If the caller had set sex to "2", it is still overwritten with "1". The query still sends an empty map, not missing options.

A test should pin the options of each request: obj equal to image for the signing call, an empty map for the query, imgId for the deletion, and the very bean instance passed in for the save. For the save it should also assert that birth comes from the age as it was before rewriting, and that a stored EXTRA_GENDER wins over the caller's sex. Since HttpRetrofit is reached through getInstance, such a test probably has to observe the outgoing request body.

@@ -21,43 +21,48 @@
 public class EditInfoModel implements EditInfoContract.Model {
     @Override
     public Observable<OssInfoBean> getOssSign() {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         Map<String, String> map = new HashMap<>();
         // The signing request names the object kind as image.
         map.put("obj","image");
-        baseReqEntity.setOptions(map);
-        return HttpRetrofit.getInstance().apiService.getOssSign(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+        return HttpRetrofit.getInstance().apiService.getOssSign(wrapOptions(map)).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<EditInfoBean> updateQueryUserInfoCase() {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         Map<String, String> map = new HashMap<>();
-        baseReqEntity.setOptions(map);
-        return HttpRetrofit.getInstance().apiService.updateQueryUserInfoCase(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+        return HttpRetrofit.getInstance().apiService.updateQueryUserInfoCase(wrapOptions(map)).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Object> updateUserInfoCase(EditInfoReqBean bean) {
-        // Birth is derived from the age before the next line rewrites it, since that line replaces
-        // the very field read here; note the caller's bean is changed in place.
-        bean.setBirth(AgeUtil.getYearBirth(AgeUtil.getInt(bean.getAge())));
-        bean.setAge(AgeUtil.getIntStr(bean.getAge()));
-        BaseReqEntity<EditInfoReqBean> baseReqEntity = new BaseReqEntity<>();
-        // Sex comes from the stored EXTRA_GENDER value, falling back to "1" when none is stored,
-        // so any sex the caller set is overwritten.
-        bean.setSex(MMKVUtils.getString("EXTRA_GENDER","1"));
-        baseReqEntity.setOptions(bean);
-        return HttpRetrofit.getInstance().apiService.updateUserInfoCase(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+        fillDerivedFields(bean);
+        return HttpRetrofit.getInstance().apiService.updateUserInfoCase(wrapOptions(bean)).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Object> userDelImgCase(String id) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         Map<String, String> map = new HashMap<>();
         // The image to delete is named by its id under the key imgId.
         map.put("imgId",id);
-        baseReqEntity.setOptions(map);
-        return HttpRetrofit.getInstance().apiService.userDelImgCase(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+        return HttpRetrofit.getInstance().apiService.userDelImgCase(wrapOptions(map)).compose(HttpRetrofit.getInstance().toTransformer());
+    }
+
+    // Every request of this screen carries its parameters as the options of a BaseReqEntity.
+    private static <T> BaseReqEntity<T> wrapOptions(T options) {
+        BaseReqEntity<T> baseReqEntity = new BaseReqEntity<>();
+        baseReqEntity.setOptions(options);
+        return baseReqEntity;
+    }
+
+    // Sets the fields of a profile save that are not taken from the caller as they stand; note the
+    // caller's bean is changed in place.
+    private static void fillDerivedFields(EditInfoReqBean bean) {
+        // Birth is derived from the age before the next line rewrites it, since that line replaces
+        // the very field read here.
+        bean.setBirth(AgeUtil.getYearBirth(AgeUtil.getInt(bean.getAge())));
+        bean.setAge(AgeUtil.getIntStr(bean.getAge()));
+        // Sex comes from the stored EXTRA_GENDER value, falling back to "1" when none is stored,
+        // so any sex the caller set is overwritten.
+        bean.setSex(MMKVUtils.getString("EXTRA_GENDER","1"));
     }
 }
